Staff records carry both a primary and an English value for name, job title and office, but nothing decides which one to show. Each screen has to pick a field itself, and if it picks the English one while it is null or blank, the person shows up with no name or title. Callers need one reliable way to get the right value for the chosen language, falling back to the primary value.

Today the class exposes name/name_en, work/work_en and office/office_en as plain independent getters that return whatever was set, null included. Nothing in the record knows that these are pairs, or that the primary value is the one that is normally filled in. Every display path has to pick one field and deal with the gaps itself. The search code already calls getName() and getName_en() next to each other, and the staff list sorting compares getName_en() values directly, so the English values are clearly in use. A record whose English value never arrived will show an empty cell, or the literal text "null" once it is concatenated into a label.

The fix belongs here, because the record is what knows about the pairing. I want three read-only accessors that take a flag saying whether English is wanted. They return the English value only if it holds something other than whitespace, and otherwise return the primary value. One private static helper holds that rule, so name, work and office cannot drift apart. I am not changing getName_en() or the other existing getters to fall back. Sorting and search rely on the raw values, and a fallback there would quietly mix Korean names into the English sort order. I am also not adding fields or a stored preference. The class is Serializable with a fixed serialVersionUID, and new methods leave the serialized form alone, so saved copies still read back.

The accessors get distinct names (getLocalizedName and the like) instead of overloads of getName. That keeps bean-style tools and the existing getters unambiguous. Because they take an argument, they are not picked up as properties either.

Edge cases follow from the helper. If English is requested and the English value is null, "" or only spaces, the primary value comes back. If English is not requested, the primary value comes back unchanged, even when it is null, because the record makes no promise about the primary field and I do not want to invent one. If both values are null, the result is null, which is the same as today's getters. A test should pin these down for each of the three pairs: English present and requested, English blank and requested, English present but not requested, and both null.

For example, take a record with work set to "교수" and work_en set to "Professor". getLocalizedWork(true) gives "Professor" and getLocalizedWork(false) gives "교수". Today a caller gets exactly those by choosing the getter. Now take office set to "Room 301" with office_en left null. Today a caller reading getOffice_en() for an English screen gets null. With the new accessor, getLocalizedOffice(true) returns "Room 301". The same holds when office_en is "  ", where today the caller would print blank space.

@@ -74,6 +74,13 @@
 	public void setName_en(String name_en) {
 		this.name_en = name_en;
 	}
+	/**
+	 * Returns name_en when english is requested and it holds more than whitespace,
+	 * otherwise the primary name.
+	 */
+	public String getLocalizedName(boolean english) {
+		return pickLocalized(name, name_en, english);
+	}
 	public String getBirth() {
 		return birth;
 	}
@@ -185,5 +192,26 @@
 	public void setLecturetag(ArrayList<LectureTagData> lecturetag) {
 		this.lecturetag = lecturetag;
 	}
+	/**
+	 * Returns work_en when english is requested and it holds more than whitespace,
+	 * otherwise the primary work.
+	 */
+	public String getLocalizedWork(boolean english) {
+		return pickLocalized(work, work_en, english);
+	}
+	/**
+	 * Returns office_en when english is requested and it holds more than whitespace,
+	 * otherwise the primary office.
+	 */
+	public String getLocalizedOffice(boolean english) {
+		return pickLocalized(office, office_en, english);
+	}
+	
+	private static String pickLocalized(String primary, String en, boolean english) {
+		if (english && en != null && en.trim().length() > 0) {
+			return en;
+		}
+		return primary;
+	}
 
 }
